The vehicle dictionary constants repeat themselves. Every entry in the numbered vehicle block spells out the same "gb.Veh" start by hand. A slip in that shared part would point DictManager.getGroup at a class that does not exist, and nothing would flag it until lookup time. The accident-part constant also copies the accident-location value by hand, and only a comment ties the two together. Each repeated piece should be written once, so the block and the alias cannot drift apart. Every constant must keep exactly the value it has today.

Every constant in this interface is a string that DictManager.getGroup turns into a class name under com.rentenix.dict, so the values are effectively class paths. In the numbered vehicle block, all twenty-two values start with the same literal "gb.Veh". After that come a two-digit number that mirrors the constant name and the rest of the class name. The block comment already describes this scheme, but the code does not express it. Each line restates the subpackage and the "Veh" stem. Mistyping either, for example writing "gb.veh" or dropping the dot, gives a value that compiles fine but names no class. That failure only shows up when someone asks for the group.

A second, smaller repetition sits just above the numbered block. GB_VEH_ACCIDENT_PART and GB_VEH_ACCIDENT_LOC both carry the literal "gb.VehAccidentLoc". The comment over the first one explains that they are meant to be equal, so both resolve to the same class and the same cached group. That intent lives only in prose. If someone later edits one literal, the two silently diverge.

For the numbered block, I want the shared start written once. Interfaces can only hold public constants, so the shared part becomes a field, GB_VEH_PREFIX with value "gb.Veh". Each numbered value becomes GB_VEH_PREFIX plus the remainder, such as "07PlateType". Concatenating a constant variable with a literal is still a constant expression, so every field remains a compile-time constant. Callers that use these in switch labels or annotations keep working, and the values get inlined exactly as before. I considered one prefix for the whole "gb." subpackage instead. That would touch every constant in the file for a much smaller gain per line, because the numbered block is the one place where the comment already treats the entries as a single family. I also leave the unnumbered vehicle values (VehSTCategory, the repair, accident-location and brand entries) literal. They are separate groups, not part of that family.

The new prefix field is a trap if misused. "gb.Veh" is not a group, and passing it to getGroup would try to load com.rentenix.dict.gb.Veh. So its javadoc says plainly that it is only a building block and must not be passed to DictManager.getGroup. Implementing classes also see one more unqualified name. The name GB_VEH_PREFIX is specific enough that a clash is unlikely, but it probably still has to be checked against classes that implement DictConstant.

For the accident pair, GB_VEH_ACCIDENT_PART becomes a reference to GB_VEH_ACCIDENT_LOC. A static field initializer cannot use a later field by simple name, so the declaration order flips: LOC first, then PART with its comment rewritten as an alias note. The value of PART is still "gb.VehAccidentLoc", and it is still a constant expression because it is a simple name of a constant variable. The reordering changes nothing for callers, who reach both fields by name.

Two examples under the old and new lines. GB_VEH_07_PLATETYPE today is the literal "gb.Veh07PlateType". Afterwards it is GB_VEH_PREFIX + "07PlateType", which is the same "gb.Veh07PlateType", so getGroup still loads com.rentenix.dict.gb.Veh07PlateType. GB_VEH_01_ACQUIRE today is "gb.Veh01Acqure" and must stay misspelled exactly that way, since the class carries that spelling. The new line joins the prefix with "01Acqure" and gives the identical string. GB_VEH_04__BIG_TYPE keeps "gb.Veh04BigType", and its comment about sharing 04 with the line above stays true.

The block comment needs rewording. It should now say that each value is the prefix followed by the number and the rest of the class name. I keep its warning that renaming a value means renaming its class. Nothing else in the file refers to these constants. Code in the program that uses other constants, such as a test calling DictManager.getGroup with DictConstant.GB_VEH_BRAND_LIST, is untouched, because that value stays a literal.

A test should pin down that every rewritten constant equals its old literal. The most direct check asserts, for each of the twenty-two numbered constants and for GB_VEH_ACCIDENT_PART, the exact expected string, including "gb.Veh01Acqure". Another assertion should check that GB_VEH_ACCIDENT_PART and GB_VEH_ACCIDENT_LOC yield the same group instance from DictManager.getGroup when the group is non-empty, matching the alias comment.

@@ -76,44 +76,51 @@
 	
 	public static final String GB_VEH_REPAIR_PART =  "gb.VehRepairPart";
 	public static final String GB_VEH_REPAIR_REASON =  "gb.VehRepairReason";
+	public static final String GB_VEH_ACCIDENT_LOC =  "gb.VehAccidentLoc";
 	/**
-	 * This value equals the one on the next line, so both constants resolve to the same class and,
-	 * once loaded and non-empty, to the same cached group instance.
+	 * Alias of GB_VEH_ACCIDENT_LOC, so both constants resolve to the same class and, once loaded
+	 * and non-empty, to the same cached group instance.
 	 */
-	public static final String GB_VEH_ACCIDENT_PART =  "gb.VehAccidentLoc";
-	public static final String GB_VEH_ACCIDENT_LOC =  "gb.VehAccidentLoc";
+	public static final String GB_VEH_ACCIDENT_PART =  GB_VEH_ACCIDENT_LOC;
 	public static final String GB_VEH_BRAND_COUNTRY =  "gb.VehBrandCountry";
 	public static final String GB_VEH_BRAND_COMPANY =  "gb.VehBrandCompany";
 	public static final String GB_VEH_BRAND_LIST =  "gb.VehBrandList";
 	
 	/**
-	 * In this block the number in each constant name also appears in its value, so
-	 * GB_VEH_07_PLATETYPE becomes class gb.Veh07PlateType; the class must be spelled exactly as
-	 * the value, so changing a value's spelling means renaming its class.
+	 * Shared start of every value in the numbered block below. It is not a group name itself and
+	 * must not be passed to DictManager.getGroup.
 	 */
-	public static final String GB_VEH_01_ACQUIRE =  "gb.Veh01Acqure";
-	public static final String GB_VEH_02_CHECK =  "gb.Veh02Check";
-	public static final String GB_VEH_03_USAGE =  "gb.Veh03Usage";
-	public static final String GB_VEH_04_TYPE =  "gb.Veh04Type";
+	public static final String GB_VEH_PREFIX =  "gb.Veh";
+	
+	/**
+	 * In this block each value is GB_VEH_PREFIX followed by the number in the constant name and
+	 * the rest of the class name, so GB_VEH_07_PLATETYPE becomes class gb.Veh07PlateType; the
+	 * values stay compile-time constants. The class must be spelled exactly as the value, so
+	 * changing a value's spelling means renaming its class.
+	 */
+	public static final String GB_VEH_01_ACQUIRE =  GB_VEH_PREFIX + "01Acqure";
+	public static final String GB_VEH_02_CHECK =  GB_VEH_PREFIX + "02Check";
+	public static final String GB_VEH_03_USAGE =  GB_VEH_PREFIX + "03Usage";
+	public static final String GB_VEH_04_TYPE =  GB_VEH_PREFIX + "04Type";
 	/**
 	 * Shares the number 04 with the line above but names a different class, gb.Veh04BigType.
 	 */
-	public static final String GB_VEH_04__BIG_TYPE =  "gb.Veh04BigType";
-	public static final String GB_VEH_05_OWNER =  "gb.Veh05Owner";
-	public static final String GB_VEH_06_REGTYPE =  "gb.Veh06RegType";
-	public static final String GB_VEH_07_PLATETYPE =  "gb.Veh07PlateType";
-	public static final String GB_VEH_08_COLOR =  "gb.Veh08Color";
-	public static final String GB_VEH_09_FUELTYPE =  "gb.Veh09FuelType";
-	public static final String GB_VEH_10_ORIGINPASS =  "gb.Veh10OriginPass";
-	public static final String GB_VEH_11_IMPORTPASS =  "gb.Veh11ImportPass";
-	public static final String GB_VEH_12_PRODUCETYPE =  "gb.Veh12ProduceType";
-	public static final String GB_VEH_13_CHANGETYPE =  "gb.Veh13ChangeType";
-	public static final String GB_VEH_14_SCRAPREASON =  "gb.Veh14ScrapReason";
-	public static final String GB_VEH_15_PLATEREPLACE =  "gb.Veh15PlateReplace";
-	public static final String GB_VEH_16_DIRECTIONWAY =  "gb.Veh16DirectionWay";
-	public static final String GB_VEH_17_STATUS =  "gb.Veh17Status";
-	public static final String GB_VEH_18_MAKEPASS =  "gb.Veh18MakePass";
-	public static final String GB_VEH_19_CHANGE =  "gb.Veh19Change";
-	public static final String GB_VEH_20_CERTTYPE =  "gb.Veh20CertType";
-	public static final String GB_VEH_21_MATERIALTYPE =  "gb.Veh21MaterialType";
+	public static final String GB_VEH_04__BIG_TYPE =  GB_VEH_PREFIX + "04BigType";
+	public static final String GB_VEH_05_OWNER =  GB_VEH_PREFIX + "05Owner";
+	public static final String GB_VEH_06_REGTYPE =  GB_VEH_PREFIX + "06RegType";
+	public static final String GB_VEH_07_PLATETYPE =  GB_VEH_PREFIX + "07PlateType";
+	public static final String GB_VEH_08_COLOR =  GB_VEH_PREFIX + "08Color";
+	public static final String GB_VEH_09_FUELTYPE =  GB_VEH_PREFIX + "09FuelType";
+	public static final String GB_VEH_10_ORIGINPASS =  GB_VEH_PREFIX + "10OriginPass";
+	public static final String GB_VEH_11_IMPORTPASS =  GB_VEH_PREFIX + "11ImportPass";
+	public static final String GB_VEH_12_PRODUCETYPE =  GB_VEH_PREFIX + "12ProduceType";
+	public static final String GB_VEH_13_CHANGETYPE =  GB_VEH_PREFIX + "13ChangeType";
+	public static final String GB_VEH_14_SCRAPREASON =  GB_VEH_PREFIX + "14ScrapReason";
+	public static final String GB_VEH_15_PLATEREPLACE =  GB_VEH_PREFIX + "15PlateReplace";
+	public static final String GB_VEH_16_DIRECTIONWAY =  GB_VEH_PREFIX + "16DirectionWay";
+	public static final String GB_VEH_17_STATUS =  GB_VEH_PREFIX + "17Status";
+	public static final String GB_VEH_18_MAKEPASS =  GB_VEH_PREFIX + "18MakePass";
+	public static final String GB_VEH_19_CHANGE =  GB_VEH_PREFIX + "19Change";
+	public static final String GB_VEH_20_CERTTYPE =  GB_VEH_PREFIX + "20CertType";
+	public static final String GB_VEH_21_MATERIALTYPE =  GB_VEH_PREFIX + "21MaterialType";
 }
